When one of the push receiver tests fails, the failure says very little. A tapped notification that starts nothing ends in a bare NullPointerException at the caller. A wrong screen, title, id or flag shows only the two compared values, without the broadcast that was sent or anything the app logged while handling it. Make these failures explain themselves: each should name what was checked, the broadcast and extras behind it, and the log written since, and a tap that opens nothing should fail as such. Every existing check must stay as strict as it is.

The test class sends a broadcast, lets the main looper run and then compares what came out. Each check is a plain assertEquals of two values with no message. While everything passes that is fine. When something breaks, the person reading the failure gets two strings and a line number, and has to rebuild from the source which extras were sent and what the receiver did with them.

The worst case is open. It returns whatever getNextStartedActivity gives, and its own comment admits that this is null when nothing was started and that the callers' getComponent then throws. So the most basic way for the receiver to fail, doing nothing, shows up as a NullPointerException in the test method. That reads like a fault in the test and not like a verdict on the receiver.

Take the first tap, with extras {"subMessageModel":100,"id":"N1"}. If the receiver starts nothing, the present lines assign null to notice and the next line throws on notice.getComponent(). With the new lines, open itself fails with an assertion whose text begins "activity started after", gives the action ending in NOTIFICATION_OPENED, then the same extras, then the count of log entries since the broadcast and the entries themselves.

Take the flag check on the tap with null extras as the second example. If the started intent has no flags at all, today's failure is expected:<268435456> but was:<0>, because the mask hides everything except the one bit. If the intent carries some other flag instead, the failure is exactly the same. The new message starts with the unmasked flags in hex, so the first case says 0x0 and the second shows the bit that was set. The comparison keeps its mask and its expected value.

The log is the part I want most. A receiver that meets a model it does not know, or extras it cannot parse, probably either logs something or swallows it, and I would have to check which. Robolectric already records the log in ShadowLog, in the same library that supplies shadowOf, so reading it costs no new dependency. If the receiver is silent, a count of 0 is still useful, since it tells the reader that no entry was written.

Printing the whole log would bury the useful part, because the login in setUp runs first and probably logs plenty. So I note how many entries exist just before each broadcast is sent and show only the later ones. That also separates the three taps in the one test method: a failure on the F1 tap does not repeat what the N1 tap logged, because the mark moves with each broadcast.

I considered simply sending the whole log to standard output through ShadowLog's stream. It is less code, but the output would appear for passing runs too, would sit apart from the failure, and would not say which tap it belongs to. Putting the text into the assertion message keeps the evidence next to the verdict. A rule that reacts to any failure would cover more ground, but it cannot know which value was being compared, and that is half of what is wanted.

Both kinds of broadcast, the tap and the arrival, should go through one small method that remembers the intent and the log position and then sends. Otherwise the arrival test would have to repeat the bookkeeping or go without it. Draining the looper stays where it is in each caller, because the arrival test has its own comment explaining why it drains there, and that comment remains true.

The screen check appears three times with the same shape, so it becomes one method that takes the expected class and the started intent. It first asserts that the intent has a component. An implicit intent would otherwise be a second way to get a NullPointerException out of a line that is meant to compare names. That makes the check slightly stricter in form, and it rejects nothing that passes today, since a null component already fails.

For the title and id checks the message shows the started intent's extras, because an Intent's own text only says that extras exist. If the receiver passed the id under another key, the reader sees the key. The check on noticeTitle comes after the details screen has been built and idled, so its message also includes whatever that screen logged while it loaded, since the mark still stands at the tap.

On the arrival test, the message includes messageRows as text beside the expected first title. How readable that is depends on whether the row type has a useful toString, which still has to be checked, but the log follows either way. One gap remains: if there are no rows at all, get(0) throws its own exception before the assertion runs. I leave that, because such an exception already says that the row is missing.

The messages are built on every run, including passing ones. That means copying a short stretch of log a handful of times per test, which I accept in exchange for plain assert calls. No further test is needed to pin this down. What matters is that both methods keep their expected values, that open never hands back null, and that the old comment about null goes, as it would no longer be true.

@@ -10,6 +10,7 @@
 package com.obvetor.zhongfu.wst.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -45,6 +49,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The agent's home, opened by the login from the app's start. */
     private MainActivity main;
+    /** The last broadcast sent, named by every failure that follows it. */
+    private Intent sent;
+    /** How many log entries there were just before that broadcast. */
+    private int logMark;
 
     @Before
     public void setUp() throws Exception {
@@ -62,23 +70,26 @@
         // then built from the captured intent and idled, so its load of notice N1 finishes before
         // its title is read.
         Intent notice = open("{\"subMessageModel\":100,\"id\":\"N1\"}");
-        assertEquals(MessageCenterDetailsActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("系统公告", notice.getStringExtra("title"));
+        assertScreen(MessageCenterDetailsActivity.class, notice);
+        assertEquals(diagnosis("title in " + notice.getExtras()), "系统公告", notice.getStringExtra("title"));
         MessageCenterDetailsActivity details = Robolectric.buildActivity(MessageCenterDetailsActivity.class, notice).setup().get();
         idle();
-        assertEquals("系统升级公告", details.noticeTitle.getText().toString());
+        // The log shown here also covers the details screen's own load.
+        assertEquals(diagnosis("notice title shown for " + notice.getExtras()),
+                "系统升级公告", details.noticeTitle.getText().toString());
 
         // Model 106 routes to the purse details and passes the message id through as the id extra.
         Intent funds = open("{\"subMessageModel\":106,\"id\":\"F1\"}");
-        assertEquals(MyPurseDetailsActivity.class.getName(), funds.getComponent().getClassName());
-        assertEquals("F1", funds.getStringExtra("id"));
+        assertScreen(MyPurseDetailsActivity.class, funds);
+        assertEquals(diagnosis("id in " + funds.getExtras()), "F1", funds.getStringExtra("id"));
 
         // Null extras fall back to MainActivity. Starting an activity from outside an activity
         // needs FLAG_ACTIVITY_NEW_TASK, and masking the flags tests that bit alone, whatever other
-        // flags are set.
+        // flags are set. The message shows them unmasked.
         Intent plain = open(null);
-        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertScreen(MainActivity.class, plain);
+        assertEquals(diagnosis("new-task bit in flags 0x" + Integer.toHexString(plain.getFlags())),
+                Intent.FLAG_ACTIVITY_NEW_TASK, plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -94,22 +105,56 @@
         // title showing first in Home's rows means the arrival triggered a fresh load.
         BackendServer.get().store().add("messages", message);
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"subMessageModel\":104}"));
         // Drains the main looper so the receiver's handling and Home's reload both finish before
         // the rows are read.
         idle();
         HomeFragment home = (HomeFragment) main.homeFragment;
-        assertEquals("新商户入网", home.messageRows.get(0).getTitle());
+        assertEquals(diagnosis("first title in Home's rows " + home.messageRows),
+                "新商户入网", home.messageRows.get(0).getTitle());
     }
 
-    /** Taps a notification with these extras; returns the screen it started. */
+    /** Taps a notification with these extras; returns the screen it started, never null. */
     private Intent open(String extras) {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras));
+        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras));
         idle();
-        // getNextStartedActivity returns null when nothing was started, and the callers'
-        // getComponent would then throw.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started. Failing here says so,
+        // with the extras and the log, before a caller can trip over the null.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(diagnosis("activity started"), started);
+        return started;
+    }
+
+    /** Sends one broadcast, noting it and where the log stands for a later diagnosis. */
+    private void broadcast(Intent intent) {
+        sent = intent;
+        logMark = ShadowLog.getLogs().size();
+        app.sendBroadcast(intent);
+    }
+
+    /** Checks that the started intent names this screen. */
+    private void assertScreen(Class<?> screen, Intent started) {
+        String checked = diagnosis("screen named by " + started);
+        assertNotNull(checked, started.getComponent());
+        assertEquals(checked, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The message for a failed check: what was checked, the last broadcast and the log since it. */
+    private String diagnosis(String checked) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder(checked)
+                .append(" after ").append(sent.getAction())
+                .append(" with extras ").append(sent.getStringExtra("cn.jpush.android.EXTRA"))
+                .append("; log entries since: ").append(logs.size() - logMark);
+        for (ShadowLog.LogItem item : logs.subList(logMark, logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        // JUnit appends the compared values, which then start on a line of their own.
+        return text.append('\n').toString();
     }
 
     private static void idle() {
